ChatMessageColumns can only fill a statement that holds a single chat_message row, because its positions always run from 1 to 23. Writing a page of messages therefore takes one statement execution per message. Please support statements that carry several rows. Callers should be able to get the matching placeholder text for a given number of rows, and to bind a list of messages in order, one row after another. A row count below one, or one that needs more than 999 bind arguments, should be refused when the text is requested. Single-message binding must keep working exactly as it does now.

Today bind writes one ChatMessage at fixed positions: uuid at 1, chatId at 2, and so on up to localStateFlags at 23. That is right for a statement with one row. If I call it twice on the same statement with two messages, the second call writes to the same 23 positions and replaces the first message. So there is no way to use this object for an INSERT with several VALUES groups, and a list of messages has to be written one execution at a time.

The feature needs two things that must agree: the placeholder text and the positions. Both follow from COLUMNS, so they belong here. I add placeholders(rowCount), which builds one group with a question mark per column and repeats it, and bindAll(statement, messages), which binds the message at list index row with an offset of row * COLUMNS.size. I leave the rest of the SQL to the caller. Whether a clash replaces, ignores or aborts is a decision for the code that writes the statement, and this object has no basis for choosing it.

The obvious way to shift positions is to give bind an offset parameter and add it to every index. That touches each of the 23 bindings, and one forgotten addition would silently write into the first row. A second copy of the bindings for batches would be worse, since a new column would then have to be added in three places. Instead I wrap the statement in a small private class, RowStatement, which delegates to the real statement but adds the offset in all five bind methods. The body of bind then stays as it is and serves every row. The text helper in TimetableColumns probably binds through the same statement methods, so its calls are shifted as well. I override bindDouble and bindBlob too, although a chat message may not need them, because a later column of that type would otherwise land in the wrong row.

Take two messages with chatId 7 and chatId 8. Calling bind for each on one statement leaves position 2 holding 8, and the 7 is lost. With bindAll the first message has offset 0 and puts 7 at position 2, while the second has offset 23 and puts 8 at position 25. The second message's uuid goes to 24 and its localStateFlags to 46. If its messageTime is one second after the epoch, the value 1000 arrives at position 29, and a null time binds NULL there, because bindDate only sees the wrapped statement.

The number of rows has to be bounded. Older SQLite versions accept at most 999 bind arguments by default, and 999 / 23 gives 43 rows, or 989 arguments; a 44th row would need 1012. I compute this as MAX_ROWS from COLUMNS.size, so it adjusts when a column is added, and make it public so that callers can split longer lists into chunks. placeholders throws an IllegalArgumentException for 0 or 44 rows, which is clearer than a syntax error or a failed prepare later on. MAX_ROWS has to be declared after COLUMNS, because an object initialises its properties in textual order.

bindAll does not know how many groups the statement was prepared with. If a reused statement has more groups than there are messages, the extra positions keep whatever they held before, so the comment tells callers to use the text for exactly messages.size rows. An empty list binds nothing. InsertionAdapter and UpdateAdapter both call the two-argument bind, whose signature and positions do not change, so neither needs to be touched.

Tests should pin down that placeholders(2) contains 46 question marks in two groups, that 43 rows are accepted, and that 0 and 44 are refused. With a recording statement, binding two messages should fill positions 1 to 46 once each, with the second row's values 23 positions after the first's, including a null date. The comment on COLUMNS also needs adjusting, since index i is position i + 1 only within a row.

@@ -16,7 +16,8 @@
  */
 object ChatMessageColumns {
     /**
-     * Index i here is bind position i + 1. For example, "messageTime" at index 5 is position 6,
+     * Index i here is bind position i + 1 within a row, and each further row of a statement starts
+     * COLUMNS.size positions later. In the first row, "messageTime" at index 5 is position 6,
      * and "type" at index 6 receives typeName at position 7.
      */
     val COLUMNS = listOf(
@@ -25,7 +26,23 @@
         "carouselSortOrder", "title", "description", "sortOrder", "updatedAt", "localStateFlags",
     )
 
-    /** Binds every column of [message] at positions 1 to 23. */
+    /**
+     * The most rows one statement can carry. Older SQLite versions accept at most 999 bind
+     * arguments, and every row takes one per column.
+     */
+    val MAX_ROWS = 999 / COLUMNS.size
+
+    /**
+     * The text that follows VALUES in a statement of [rowCount] rows: one parenthesised group of
+     * placeholders per row, each in the order of [COLUMNS].
+     */
+    fun placeholders(rowCount: Int): String {
+        require(rowCount in 1..MAX_ROWS) { "rowCount must be between 1 and $MAX_ROWS: $rowCount" }
+        val row = COLUMNS.joinToString(", ", "(", ")") { "?" }
+        return List(rowCount) { row }.joinToString(", ")
+    }
+
+    /** Binds every column of [message] at positions 1 to 23 of [statement]. */
     fun bind(statement: SupportSQLiteStatement, message: ChatMessage) {
         TimetableColumns.bindText(statement, 1, message.uuid)
         statement.bindLong(2, message.chatId)
@@ -57,9 +74,31 @@
         statement.bindLong(23, message.localStateFlags.toLong())
     }
 
+    /**
+     * Binds [messages] in order, one row after another. The statement must be prepared with the
+     * [placeholders] of exactly as many rows, since any further row keeps its earlier arguments.
+     */
+    fun bindAll(statement: SupportSQLiteStatement, messages: List<ChatMessage>) {
+        messages.forEachIndexed { row, message ->
+            bind(RowStatement(statement, row * COLUMNS.size), message)
+        }
+    }
+
     private fun bindDate(statement: SupportSQLiteStatement, index: Int, value: java.util.Date?) {
         // value.time counts milliseconds since the epoch, so a date one second after the epoch
         // binds 1000.
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value.time)
     }
+
+    /** Hands every argument on to [statement], [offset] positions further along. */
+    private class RowStatement(
+        private val statement: SupportSQLiteStatement,
+        private val offset: Int,
+    ) : SupportSQLiteStatement by statement {
+        override fun bindNull(index: Int) = statement.bindNull(offset + index)
+        override fun bindLong(index: Int, value: Long) = statement.bindLong(offset + index, value)
+        override fun bindDouble(index: Int, value: Double) = statement.bindDouble(offset + index, value)
+        override fun bindString(index: Int, value: String) = statement.bindString(offset + index, value)
+        override fun bindBlob(index: Int, value: ByteArray) = statement.bindBlob(offset + index, value)
+    }
 }
